The coupon redemption screen only submits when the user taps the exchange button. Someone who types or pastes a code and then presses the keyboard's done or enter key gets no redemption, and the soft keyboard can stay up over the button. Pressing the keyboard action key should redeem the code exactly as the button does: same validation, same toast for a bad code, same request. It should do nothing while the field is empty, just as the button is disabled then. The keyboard should close on submit so the result dialog or toast is not hidden.

Today the only path to a redemption request is the click listener on exchangeButton. That listener checks the text with StringUtil.isValidCode16, shows the toast "请输入正确的兑换码" when the check fails, and otherwise builds a TreeMap with couponCode and calls getData20 with action id 100. The EditText has a TextWatcher that only toggles the button's enabled state. It has no editor action handling at all, so the keyboard's action key does nothing useful. At best the IME closes itself. Nothing is submitted, and the user has to find the button, possibly behind the keyboard.

The validation and request code is written inline in the onClick body, wrapped between the NBS enter and exit hooks. The early return for a bad code has to call onClickEventExit itself to keep the hooks paired. To give the keyboard the same behaviour, I pull that body into a private submitCode method. Both the click listener and a new editor action listener call it. submitCode holds exactly the old logic: the same check, the same toast text, the same key name "couponCode", the same action id 100 and label "兑换礼券". The text is still read twice, so what is sent is what passed the check.

With the logic moved out, the click listener becomes simply enter hook, submitCode, exit hook. submitCode always returns normally, so the exit hook now runs on every path without the extra call before the early return. The comment about that pairing is rewritten to say why it still holds. The click path's observable behaviour does not change. A bad code still toasts and sends nothing, and a good code still fires the same request.

I could instead give the editor listener a call to exchangeButton.performClick(). That reuses the click path, including its instrumentation. But it would record a synthetic click in the analytics hooks for what was really a keyboard action, and it ties the keyboard behaviour to the view's click dispatch. A plain shared method states the intent directly. It also keeps the analytics hooks meaning "the user tapped the button".

For the action key to appear as "done" rather than a newline key, the field needs to be single-line with IME_ACTION_DONE. I set both right after the button is disabled in initViews. The layout probably already declares the code field single-line, since a coupon code has no line breaks. Setting it again in code is harmless and guarantees the action key shows regardless of the XML.

The editor listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. Any other action id returns false, so the framework keeps its default handling. A hardware enter reports both a press and a release. If both submitted, the request would go out twice, so only ACTION_DOWN submits. The release is consumed by returning true without doing anything.

The keyboard path has to respect the same gate the button uses. The TextWatcher enables the button only when the text is non-empty. Rather than repeat that rule, the listener asks exchangeButton.isEnabled(). When the button is disabled it returns false, so the framework's default for the done action closes the keyboard and nothing is sent. The button and the key then agree on when a submission is possible. If the enabling rule ever changes in afterTextChanged, the keyboard follows it.

When the listener does submit, it first hides the soft keyboard through InputMethodManager, using the field's window token. Either result of submitCode, a toast for a bad code or the GiftExchangeDialog once the response arrives, then shows on an uncovered screen. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the manager because getSystemService is allowed to return null. The click path does not hide the keyboard, so tapping the button behaves exactly as before.

Two examples. With an empty field, pressing done currently does nothing beyond whatever the IME does on its own, and no request is made. Under the new code the listener sees a disabled button and returns false, so the keyboard closes by default and still no request is made. With a code that passes isValidCode16, pressing done currently sends nothing. Under the new code the keyboard hides, submitCode puts that text under couponCode, and getData20 is called with "兑换礼券" and 100. onSuccessResultHttpData then handles the result exactly as it does for a button tap.

A third case is a non-empty but invalid code, for example a few spaces, which enables the button. Pressing done now hides the keyboard and shows the same "请输入正确的兑换码" toast the button would show, with no request sent. That extends the existing comment that the format is only checked at click time. I reword that comment and the field comment so they mention the keyboard path and no longer say the check happens only on click.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type and its first parameter. KeyEvent is already imported for onKeyDown. The header comment describing the screen also names only the click. I extend it to say the done or enter key submits too while the button is enabled, and that the keyboard closes then, so the file's summary stays true.

A test should pin down several things. Firing IME_ACTION_DONE on an empty field sends no request. Firing it on a valid code sends exactly one request with couponCode and action id 100. A hardware enter down followed by up sends exactly one request, not two. An invalid non-empty code shows the toast and sends nothing. Tapping the button should still produce the same requests and toasts as before, with the NBS enter and exit hooks called once each per tap.

@@ -1,19 +1,24 @@
 /*
  * Lets the user redeem a gift coupon by code. The exchange button is enabled only while the input
- * is not empty. On click, the code must pass StringUtil.isValidCode16 and is then sent as
+ * is not empty. On click, or on the keyboard's done or enter key while the button is enabled (which
+ * also closes the soft keyboard), the code must pass StringUtil.isValidCode16 and is then sent as
  * couponCode with action id 100. If the response carries a coupon with a name,
  * onSuccessResultHttpData shows a GiftExchangeDialog with its amount, name and end time; otherwise
  * it toasts the response's error message. Confirming the dialog finishes this activity.
  */
 package com.selmenex.loan.mineaccount.giftcoupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,7 +40,8 @@
 @NBSInstrumented
 public class GiftExchangeAc extends BaseAc {
     /**
-     * Both are set in initViews and are read by the text watcher and the click listener.
+     * Both are set in initViews and are read by the text watcher, the click listener and the
+     * keyboard action listener.
      */
     private EditText codeInput;
     private Button exchangeButton;
@@ -57,6 +63,9 @@
         // The button starts disabled because afterTextChanged only fires on edits, and the field
         // starts empty.
         exchangeButton.setEnabled(false);
+        // Single-line with a done action so the keyboard shows an action key instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //监听输入框内容变化
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,7 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button, even spaces alone; the format is only
-                // checked at click time.
+                // checked when the code is submitted, by button or by keyboard.
                 if (s != null && s.length() > 0) {
                     exchangeButton.setEnabled(true);
                 } else {
@@ -87,21 +96,62 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A code that fails the check shows a toast and sends no request. The exit hook
-                // runs before the return so the enter and exit calls stay paired.
-                if (!StringUtil.isValidCode16(codeInput.getText().toString())) {
-                    showToast("请输入正确的兑换码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The same text is read again, so the value sent is the one that passed the check.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("couponCode", codeInput.getText().toString());
-                //兑换接口
-                getData20("兑换礼券", params, 100);
+                // submitCode returns normally on every path, so the enter and exit calls stay
+                // paired.
+                submitCode();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        //监听键盘完成键和回车键
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: while it is disabled nothing is submitted and the
+                // default handling of the key applies.
+                if (!exchangeButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports both the press and the release; only the press
+                // submits, so one key stroke sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验兑换码并发起兑换请求，按钮点击和键盘完成键共用
+     */
+    private void submitCode() {
+        // A code that fails the check shows a toast and sends no request.
+        if (!StringUtil.isValidCode16(codeInput.getText().toString())) {
+            showToast("请输入正确的兑换码");
+            return;
+        }
+        // The same text is read again, so the value sent is the one that passed the check.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("couponCode", codeInput.getText().toString());
+        //兑换接口
+        getData20("兑换礼券", params, 100);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和弹框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
